In the small-image home row, an article marked read gets lighter title and summary text, but its picture stays in full colour. The picture is often the most eye-catching part of the row, so a read article still looks half new and the feed is hard to scan for what is left. A read article should look read as a whole: its picture, including the default placeholder, should appear grey and partly faded alongside the dimmed text. Unread articles must keep today's look, including when a row previously showed a read one.

The read state currently reaches only two views. When info.isReadUnread() is true, convert gives tvHomeTitle and tvHomeSummary the color_text_hint colour; otherwise the title gets color_text and the summary gets color_text_m. The image is handled separately at the end, where Glide loads getImageIntroduceFirst() over ic_img_default into ivHomeImg, and nothing in that chain looks at the flag. So the picture is drawn the same way for both kinds of article, and the row sends a mixed signal.

I want the image treatment to sit beside the text colours, because all three views answer the same question. The branch therefore becomes a small private method taking the binding and the flag, and convert just calls it. Inside it, each text view picks its colour resource from the flag, using the same three resources as now, so the text of read and unread rows comes out exactly as it does today.

For the picture I prefer a colour filter on the ImageView to a Glide transformation. A transformation would produce a second processed bitmap for each article, would run again when an article changes from unread to read, and would not touch the placeholder, since Glide does not transform placeholders. A filter belongs to the view and applies to whatever drawable the view holds, so it covers ic_img_default while loading and the real picture afterwards. It also does not matter that the flag is handled before the load starts: the filter stays on the view when Glide sets a new drawable.

Plain view alpha would be simpler, but a strongly coloured photo at reduced alpha is still colourful and still competes with unread rows. Removing the saturation does most of the work, and a mild fade brings the picture closer to the hint-coloured text. Both fit in one colour matrix: saturation 0 first, then a scale that leaves red, green and blue alone and multiplies alpha by 0.6. The order is easy to reason about because the second step only affects alpha. The two numbers become named constants so that a designer's adjustment is a one-line matter.

Take a read article and one opaque pure red pixel, 255, 0, 0, in its picture. Today it is drawn as that red, next to hint-coloured text. With the filter, the platform's saturation matrix weights red by 0.213, so all three channels become about 54, and alpha drops from 255 to 153: a soft grey. For an unread article the same pixel remains 255, 0, 0 at full alpha, the title stays color_text and the summary stays color_text_m.

Recycling is the case that would go wrong most easily. A row view that showed a read article can be bound next to an unread one, and a filter left behind would turn a new article grey. The text colours avoid this today because both branches set them, and the image has to follow the same rule, so the unread path explicitly clears the filter. One thing still to check is that the layout does not rely on a colour filter of its own being set on ivHomeImg from elsewhere; that is probably not so, but clearing would remove it.

The matrix never depends on the article, so one filter instance built once for the class is enough, and scrolling does not allocate matrices on every bind. Sharing it between rows is safe because nothing changes it after construction, and ImageView mutates its drawable before applying a filter, so the shared placeholder resource does not carry the grey into other rows. The comment at the top of the class describes dimming for the two texts only, so it needs to mention the picture as well.

A test should bind a read article and assert that ivHomeImg has a colour filter and both texts use the hint colour. It should then bind an unread article to the same holder and assert that the filter is gone and the normal colours are back. That second step matters most, since a test using a fresh view each time would pass even without the clearing. A read article whose picture has not loaded is worth a visual check, to confirm the placeholder looks right in grey.

@@ -1,11 +1,14 @@
 /*
  * Binds a home feed article to the small-image row layout under view type 2, so a multi-type
  * provider adapter routes items of that type here. Its convert method fills the title and summary
- * text and dims both when the article is marked read. It also decides whether the update-time
+ * text; when the article is marked read it dims both and shows the image grey and faded, and an
+ * unread article gets the normal look back. It also decides whether the update-time
  * strip shows, then loads the first introduction image with Glide over a default placeholder.
  */
 package com.elmelin.woyihomeapp.ui.home.provoider;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,6 +21,13 @@
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
 public class HomeSmallImageItemProvider extends BaseItemProvider<HomeArticleBean> {
+
+    // Look of the image of a read article: 0 saturation is greyscale, alpha 1 is opaque.
+    private static final float READ_IMAGE_SATURATION = 0f;
+    private static final float READ_IMAGE_ALPHA = 0.6f;
+
+    // The same for every article, so all rows share one instance.
+    private static final ColorMatrixColorFilter READ_IMAGE_FILTER = createReadImageFilter();
 
     @Override
     public int getItemViewType() {
@@ -39,13 +49,7 @@
         binding.tvHomeSummary.setText(info.getSummary());
 
         /*未读已读显示*/
-        if (info.isReadUnread()) {
-            binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-            binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-        } else {
-            binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_m));
-        }
+        bindReadState(binding, info.isReadUnread());
 
         /*更新时间是否显示*/
         if (info.isBlend()) {
@@ -67,4 +71,28 @@
                 .into(binding.ivHomeImg);
 
     }
+
+    /*已读时文字变浅，图片去色并变淡*/
+    private void bindReadState(ItemHomeSmallImageBinding binding, boolean isRead) {
+        int titleColor = isRead ? R.color.color_text_hint : R.color.color_text;
+        int summaryColor = isRead ? R.color.color_text_hint : R.color.color_text_m;
+        binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(titleColor));
+        binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(summaryColor));
+
+        // Rows are recycled, so an unread article has to drop the filter a read one left behind.
+        if (isRead) {
+            binding.ivHomeImg.setColorFilter(READ_IMAGE_FILTER);
+        } else {
+            binding.ivHomeImg.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createReadImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(READ_IMAGE_SATURATION);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, READ_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
